When a request is given up, a download that is already running is always left to run to its end, even when nobody wants its result any more. Large downloads can keep a worker busy while newer requests wait. A caller should be able to choose, per request, that giving up also interrupts the running download. Requests that do not choose this must behave as today.

Giving up a bundle ends in cancel2, which takes futureLock, sets canceled and calls future.cancel(false) when a future is present. The false is fixed, so a download that has not started is dropped, but one already on a worker thread carries on to its end. Nothing on the bundle lets a caller ask for more, although the one who builds the request is the one who knows whether it is a small image or a long transfer.

I want the choice to live on the bundle, off by default, with cancel2 passing it to future.cancel. Switching the constant to true for everyone would be shorter, but it would change every existing request, including small ones where finishing the work is cheaper than throwing it away. An argument at the moment of giving up fits less well: the request queue calls fail() without arguments and has no reason to know how heavy a particular download is.

The copy matters as much as the cancel itself. HttpParser keeps bundle.copy2() as its own bundle, and the slot download task builds its requests from a template in the same way. copy2 sets its fields by hand, so without a matching line there the choice would silently fall back to false on the copy. That would be hard to notice, because a future can be cancelled only once: if a copy sharing the future calls cancel(false) first, a later cancel(true) has no effect. For the same reason the choice has to be made before the bundle is submitted, and the comment on the setter says so. The setter writes under futureLock, since cancel2 reads the value under that lock and may well run on another thread.

Take a bundle for url a/b whose download is halfway through. Today cancel2 sets canceled to true and calls future.cancel(false), and the worker keeps going. With setInterruptOnCancel(true) called before submission, the same path calls future.cancel(true) and the worker thread is interrupted. If the setter is never called, interruptOnCancel is false and the call is still future.cancel(false). For a download still waiting in the queue both settings give the same result, as there is no thread to interrupt yet.

An interrupt is only a request to the thread. A blocking socket read may not react until it returns, so this frees the worker earlier where the download code notices the interrupt, and it still has to be checked how the downloader treats a half-written file. A test should hand the bundle a stub future that records the argument to cancel, and pin down false by default, true after opting in, and true on a bundle obtained through copy2. It should also cover a bundle that has no future yet, where cancelling only sets canceled.

@@ -45,6 +45,11 @@
     private boolean attached;
     private Object futureLock = new Object();
     private Future future;
+    /**
+     * Guarded by futureLock and copied by copy2. When true, cancel2 interrupts a download that is
+     * already running; when false, such a download runs to its end.
+     */
+    private boolean interruptOnCancel = false;
     @Override
     public final Bundle2 copy() {
         return copy2();
@@ -115,13 +120,26 @@
     }
 
     /**
-     * cancel(false) does not interrupt a download that is already running.
+     * Chooses whether giving up this bundle through fail may interrupt a download that is already
+     * running. Off by default. Set it before the bundle is submitted, because the parser works on
+     * a copy that keeps the value it had at that moment. A future that arrives after a cancel is
+     * interrupted either way.
+     */
+    public final void setInterruptOnCancel(boolean interrupt) {
+        synchronized (futureLock) {
+            this.interruptOnCancel = interrupt;
+        }
+    }
+
+    /**
+     * A download that has not started yet is dropped in any case. One that is already running is
+     * interrupted only if interruptOnCancel is set.
      */
     private void cancel2() {
         synchronized (futureLock) {
             canceled = true;
             if (future != null) {
-                future.cancel(false);
+                future.cancel(interruptOnCancel);
             }
         }
     }
@@ -146,6 +164,7 @@
         b1.saveMode = this.saveMode;
         b1.url = this.url;
         b1.createNewInstance = this.createNewInstance;
+        b1.interruptOnCancel = this.interruptOnCancel;
         return b1;
     }
     @Override
